The attendance report screen fetches the officer's latest data once, when it opens, and never again. If a supervisor keeps the screen open, the "current" position on the map slowly goes stale while the officer keeps moving. The screen should keep the officer's details and marker up to date on its own, at a steady interval, while it is in the foreground. It should not make requests while hidden. A later update should also not throw away the zoom level the supervisor has chosen on the map.

Today afterViews draws the officer passed in through the intent with showDetails, then sends a single getById request for mUser.id. The result goes to mObserver, whose onSuccess replaces mUser and calls showDetails again. After that nothing asks the server again. The screen is meant to show where an officer currently is, so a single fetch means the map only reflects the moment the screen opened. The need is periodic re-fetching, bounded by the activity's visibility.

First I pull the request out of afterViews into its own method, requestLatestDetails. It keeps the existing two steps: build the observable into the inherited mObservable field, then subscribe it to mObserver. afterViews calls it once in the same place as before, so the first load behaves exactly as it does now. The periodic path calls the same method, so there is one way to ask for the officer.

For the timing I use a Handler bound to the main looper and a Runnable that calls requestLatestDetails and then posts itself again after REFRESH_INTERVAL_MILLIS, which I set to 30 seconds. The activity already overrides onResume and onPause to forward callbacks to the map view. Those are the natural points to start and stop the schedule. onResume removes any pending run and posts the runnable with the interval as its delay. onPause removes it. No request goes out while another screen, such as the track list or the chat, is on top, and nothing is left posted after the activity goes away.

The first scheduled run comes one interval after onResume, not at once. afterViews runs while the activity is being created, before the first onResume, and has just sent the initial request. An immediate post would send a second identical request right away. The cost is that after coming back from another screen, the data may go up to 30 seconds without a refresh. I accept that for now.

I considered scheduling the next request from onSuccess, so requests never overlap. But I do not know how RetrofitObserver reports failures. If one request failed, a chain driven by onSuccess would silently stop for good. A fixed schedule in the runnable keeps going after a failed request. Each refresh replaces mObservable with the newest request, the same field the initial load already used. Whether BaseActivity does anything with that field is probably limited to cleanup, and one reference at a time matches today's usage.

The request uses mUser.id. After the first success, mUser is the server's copy of the same officer, so the id should be unchanged. I rely on that rather than keeping a separate id field. The doc comment on mObserver says later clicks pass the refreshed officer. That stays true, and now it means the most recent refresh.

I still have to check one thing: that RetrofitObserver can be subscribed more than once in sequence. It is a single field instance built with the activity. If it holds per-subscription state, or shows a progress dialog on each subscription, a 30-second cycle would expose that. Reusing it matches how the field is declared. If the check fails, building a fresh observer per request would be the fallback.

The second part of the problem is the camera. showUserLocation clears the map, adds a marker, and moves the camera with newLatLngZoom at Configurations.MAP_DEFAULT_ZOOM on every call. That was harmless with two draws in a row at startup. With a refresh every 30 seconds, it would snap the zoom back to the default each time and undo whatever the supervisor had chosen. So I add a mCameraPlaced flag. The first position still uses newLatLngZoom with the default zoom and sets the flag. Later positions use CameraUpdateFactory.changeLatLng, which recentres on the marker and keeps the current zoom. Both still go through moveCamera without animation, and the comment above that code has to say so.

I keep recentring rather than leaving the camera alone entirely. The screen is about following one officer, and an officer who walks out of the visible area would otherwise disappear without the supervisor noticing. Keeping the zoom but following the position is the middle ground. The marker logic is unchanged: mAMap.clear() and addMarker still replace the previous marker.

The existing note in showDetails also matters more now. A marker is only drawn when both coordinates are present, so if a refresh returns no location, the last marker and camera stay where they were. With periodic refresh, a temporary loss of position leaves the last known point on screen. I think that is the right behaviour for a supervisor view, and the comment stays accurate, so I leave that branch alone.

An example. The officer opens at latitude 26.60, longitude 106.70, and the supervisor zooms in to street level. Thirty seconds later the server reports 26.61, 106.71. Under the present code no second request is ever made, so the marker stays at 26.60, 106.70 until the screen is reopened. Under the new code the runnable fires, onSuccess replaces mUser, the marker moves to 26.61, 106.71, and the camera centres there at street level, not the default zoom. In a second case the supervisor opens the track list after ten seconds. onPause removes the runnable, so no request goes out while the track list is shown. On return, onResume posts it again, and the next refresh comes 30 seconds later.

The lifecycle comment in onResume and the file header both describe the overrides as only forwarding to the map view, so both need to mention the refresh schedule. A test should pin down four things: no request goes out between onPause and onResume; exactly one request follows each interval while resumed; the first drawn location uses the default zoom; and a later location changes the target but not the zoom.

@@ -4,12 +4,16 @@
  * requests the same officer by id, and the observer replaces mUser and draws again, so the screen
  * shows the passed copy first and the latest data after. The click handlers pass the current mUser
  * to the track, attendance statistics and detail screens, or use its account and telephone to open
- * a chat or a call. The lifecycle overrides forward each callback to the map view.
+ * a chat or a call. The lifecycle overrides forward each callback to the map view, and onResume and
+ * onPause also start and stop a periodic request for the officer, so the shown position keeps
+ * following the officer while the screen is in the foreground.
  */
 package com.security.guiyang.ui.online;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -67,6 +71,32 @@
     private AMap mAMap;
 
     /**
+     * How often the officer is requested again while this screen is in the foreground, so the
+     * shown position follows the officer instead of staying at the value from when it opened.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the officer again and schedules itself for the next interval. Posted in onResume
+     * and removed in onPause, so no request is made while the screen is hidden.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLatestDetails();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * False until the camera has been placed on the officer once; later positions keep the zoom
+     * the user has chosen.
+     */
+    private boolean mCameraPlaced;
+
+    /**
      * Swapping in the fresh model means later clicks also pass the refreshed officer, not the one
      * from the intent.
      */
@@ -94,8 +124,13 @@
         showDetails();
 
         //获取用户最新信息
+        requestLatestDetails();
+    }
+
+    private void requestLatestDetails() {
         mObservable = RetrofitClient.create(SecurityOfficerApi.class).getById(mUser.id);
         // The request is held in the inherited mObservable field; its result reaches mObserver.
+        // Each refresh replaces the field with the newest request.
         RetrofitClient.subscribe(mObservable, mObserver);
     }
 
@@ -150,8 +185,15 @@
         // A refresh replaces the marker of the position drawn before.
         mAMap.clear();
         mAMap.addMarker(markerOption);
-        // The camera jumps straight to the marker at the app's default zoom, without animation.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, Configurations.MAP_DEFAULT_ZOOM); //地图缩放等级
+        // The first position jumps the camera straight to the marker at the app's default zoom;
+        // later refreshes only recentre it and keep the zoom the user has chosen. Neither animates.
+        CameraUpdate camera;
+        if (mCameraPlaced) {
+            camera = CameraUpdateFactory.changeLatLng(latLng);
+        } else {
+            camera = CameraUpdateFactory.newLatLngZoom(latLng, Configurations.MAP_DEFAULT_ZOOM); //地图缩放等级
+            mCameraPlaced = true;
+        }
         mAMap.moveCamera(camera);
     }
 
@@ -160,14 +202,17 @@
     public void onResume() {
         super.onResume();
         // Each lifecycle override calls super first and then forwards the same callback to the map
-        // view.
+        // view; onResume and onPause also start and stop the periodic refresh.
         mMapView.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
